Shrinking a photo from a file path is meant to be the cheap way to show or upload a picture, but today it first decodes the whole image at full resolution and only then scales it down. A typical camera photo therefore takes several times the memory of the small result, which risks out-of-memory failures on the profile and card upload screens. The file should be decoded straight at a reduced size. The result must keep the same dimensions and rotation, and the same null on unreadable files. No full-size intermediate should be left for the garbage collector.

The path-based `decreaseBitmapSize` does three things in a row. It calls `BitmapFactory.decodeFile(filePath)` with no options and gets the full-resolution bitmap. It runs a loop that halves a width and height pair while both exceed 1000. Then it builds a matrix from the ratio and calls `Bitmap.createBitmap` on the full image. The loop only computes a float ratio, and by the time it runs, every pixel of the original is already on the heap.

That ordering is the real weakness. For a 4000x3000 photo the loop goes to 2000x1500 and then to 1000x750, a scale of 0.25. The decode before it has already allocated 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB_8888 config, all to produce a 1000x750 result of 3,000,000 bytes. The full-size bitmap is also never released. After `createBitmap` the local `bm` is overwritten, and the original waits for the collector. The profile screen passes the result straight to `bitmapToBase64`, and the card upload screen shrinks a card photo. Both get exactly the camera-sized files for which this decode is most likely to run out of memory.

The platform's remedy is to decode in two passes. The first pass sets `inJustDecodeBounds` so the decoder fills in `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` so the decoder skips pixels while it reads. The halving loop fits this neatly, because it divides by 2 each time, so its total divisor is always a power of two. That is exactly the kind of sample size the decoder prefers. I can keep the loop's condition and step unchanged, with its literal 1000 and the halving. I only add a counter that doubles a `sampleSize` on each pass. For 4000x3000 that gives 4, and the decoder hands back about 1000x750 directly.

I considered a different approach that the code itself hints at, namely reusing the 16-bit `RGB_565` config that `readBitmap` already applies to resources. That would halve the memory, but it would still decode every source pixel. It would also visibly change the colour depth of photos that end up as JPEG Base64 on a server. Subsampling fixes the cause, which is the resolution, and leaves the output format alone. So I keep the default config.

The bounds read gets its own small private helper that returns the options, or null when either side is not positive. On a failed decode Android leaves `outWidth` at -1, and a fresh options object starts at 0, so a check of `<= 0` covers the missing file, the non-image file and the null path alike. Today a null from `decodeFile` yields null from the method, and the new helper keeps that contract through the same early `return null`. The `try`/`catch (Exception e)` that logs "ecodeFile exception" moves into both helpers unchanged, so the logging behaves as it does now.

The second helper decodes with `inSampleSize` set and the same guarded catch. If the file can be read for its bounds but then fails on the full pass, the helper returns null and the method returns null, which is what the single failed decode gives today.

The subtle part is the final size. The decoder's rounding of an odd side under sampling is not something I want to rely on. It may give 1001 or 1000 for a 4001-pixel side at a sample size of 4, and some formats may ignore the hint entirely. So I keep the loop's float target, `targetWidth` by `targetHeight`, and compute the remaining scale as the target divided by the width and height actually decoded. In the common case that ratio is exactly 1. In the odd case it nudges the sampled pixels onto the same target the old code reached. If a decoder ignores the sample size, the ratio falls back to the old 0.25, and the output is still right, just without the memory saving.

Here is an odd-sized example. For 4001x3001 the loop ends at 1000.25x750.25. The old code scaled 4001 by 0.25, and `createBitmap` rounded the mapped rectangle to 1000x750. The new code decodes roughly 1001x751 or 1000x750 and scales that by about 1000.25 divided by the decoded side, which also rounds to 1000x750. Callers therefore see the same dimensions as before.

Rotation stays as it is. `PhotoManager.readPictureDegree(filePath)` is still read after the null check, and it is still applied with `postRotate` after the scale only when it is nonzero. With a reported 90 degrees, the 4000x3000 photo comes back as 750x1000 both before and after. The only difference is that the rotation now runs on a 1000x750 source instead of the 4000x3000 one.

The intermediate should be released, but carefully. `Bitmap.createBitmap` returns the source object itself when the source is immutable, the rectangle covers the whole bitmap and the matrix is the identity. A 4000x3000 photo with no rotation hits exactly that case, because the decoded bitmap is immutable and the remaining scale is 1. Recycling unconditionally would then destroy the bitmap being returned. So I recycle the source only when the result is a different object. That covers the rotated case and the odd-rounding case, where a new bitmap really was allocated.

Small and moderate images do not change. A 4000x800 photo never enters the loop, because 800 is not above 1000. The sample size stays 1, the decode is the same full decode as today, and with no rotation `createBitmap` hands back the decoded bitmap unchanged, just as before. An 800x600 image behaves the same way.

The Chinese description in the method's Javadoc stays, and I add a paragraph explaining that only the header is read first and that the result has the same size as halving the full image would give. The inline comment on the loop currently says it gives "a scale of 0.25". That is no longer what the loop produces, since it now produces a target and a sample size. I rewrite the comment to give the 4000x3000 example ending at a sample size of 4. The comment above `createBitmap` says the source rectangle is the whole image, which becomes "the whole subsampled image" with the remaining scale.

The `Bitmap` overload of `decreaseBitmapSize` does not take part in this change. It receives a bitmap that is already decoded, so there is nothing to subsample, and it must not recycle its input because the caller owns it. `readBitmap` decodes small drawables and is also left alone. Nothing new needs importing, because `BitmapFactory.Options` is already in use.

A test should cover the following. A 4000x3000 JPEG should come back as 1000x750, and the decode should be requested with a sample size of 4. A 4001x3001 file should still come back as 1000x750. A file reported at 90 degrees should come back as 750x1000. A 4000x800 file should come back at full size, and it must still be usable, meaning not recycled, after the call returns. A missing path and a text file should both give null. For the rotated and odd cases, the test should also check that the returned bitmap is not recycled while the intermediate is.

@@ -41,44 +41,63 @@
 
     /**
      * 对图片进行高速压缩，适应于Android的ImageView显示的情况
+     * <p>
+     * Only the image header is read first. The halvings that bring one side to 1000 or less are
+     * handed to the decoder as a power-of-two sample size, so the full-resolution pixels never
+     * sit in memory. The result has the same size that halving the full image would give, rotated
+     * by the angle PhotoManager reports for the file.
      */
     public static Bitmap decreaseBitmapSize(String filePath) {
-        Bitmap bm = null;
-        try {
-            bm = BitmapFactory.decodeFile(filePath);
-        } catch (Exception e) {
-            Log.i("aaa", "ecodeFile exception");
-        }
+        // Only the header is read here, so no pixel memory is taken yet.
+        BitmapFactory.Options bounds = readBounds(filePath);
         // A missing or undecodable file yields null rather than an exception.
-        if (bm == null) {
+        if (bounds == null) {
             return null;
         }
+
+        float width = bounds.outWidth;
+        float height = bounds.outHeight;
+
+        float targetWidth;
+        float targetHeight;
+        int sampleSize = 1;
+        // Halves both sides while both exceed 1000: 4000x3000 goes to 2000x1500, then to 1000x750,
+        // where the 1000 stops the loop. Each halving doubles the sample size, here to 4.
+        for (targetWidth = width, targetHeight = height; targetWidth > 1000
+                && targetHeight > 1000; targetWidth /= 2, targetHeight /= 2) {
+            sampleSize *= 2;
+            Log.i("aaa", "压缩");
+        }
+
+        Bitmap source = decodeSampled(filePath, sampleSize);
+        if (source == null) {
+            return null;
+        }
         float degress = PhotoManager.readPictureDegree(filePath);
 
-        float width = bm.getWidth();
-        float height = bm.getHeight();
-
-        float scaleWidth;
-        float scaleHeight;
-        // Halves both sides while both exceed 1000: 4000x3000 goes to 2000x1500, then to 1000x750,
-        // where the 1000 stops the loop, giving a scale of 0.25.
-        for (scaleWidth = width, scaleHeight = height; scaleWidth > 1000
-                && scaleHeight > 1000; scaleWidth /= 2, scaleHeight /= 2) {
-            Log.i("aaa", "压缩");
-        }
-        scaleWidth = scaleWidth / width;
-        scaleHeight = scaleHeight / height;
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        // The decoder may round an odd side either way, or ignore the sample size, so the
+        // remaining scale maps the decoded pixels onto exactly the size the loop chose. It is 1
+        // in the common case.
+        float scaleWidth = targetWidth / sourceWidth;
+        float scaleHeight = targetHeight / sourceHeight;
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
         if (degress != 0) {
             matrix.postRotate(degress);
         }
 
-        // The source rectangle is the whole image. The matrix applies the scale and, when
-        // PhotoManager reports a nonzero rotation for the file, that rotation too, with filtering
-        // on.
-        bm = Bitmap.createBitmap(bm, 0, 0, (int) width, (int) height, matrix,
+        // The source rectangle is the whole subsampled image. The matrix applies the remaining
+        // scale and, when PhotoManager reports a nonzero rotation for the file, that rotation
+        // too, with filtering on.
+        Bitmap bm = Bitmap.createBitmap(source, 0, 0, sourceWidth, sourceHeight, matrix,
                 true);
+        // createBitmap hands back the source itself when the matrix changes nothing, so only a
+        // distinct intermediate is released.
+        if (bm != source) {
+            source.recycle();
+        }
         return bm;
     }
 
@@ -192,4 +211,45 @@
         }
     }
 
+    /**
+     * Reads only the width and height of an image file, without allocating its pixels.
+     *
+     * @param filePath 图片文件路径
+     * @return the options holding the size, or null when the file is missing or not an image
+     */
+    private static BitmapFactory.Options readBounds(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeFile(filePath, options);
+        } catch (Exception e) {
+            Log.i("aaa", "ecodeFile exception");
+        }
+        // A failed decode leaves the size at -1, an untouched options object at 0.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Decodes an image file at about 1/sampleSize of its size on each side. A decoder that
+     * ignores the hint returns the full image, which the caller still scales to its target.
+     *
+     * @param filePath   图片文件路径
+     * @param sampleSize a power of two, 1 for the full size
+     * @return the decoded bitmap, or null when the file cannot be decoded
+     */
+    private static Bitmap decodeSampled(String filePath, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bm = null;
+        try {
+            bm = BitmapFactory.decodeFile(filePath, options);
+        } catch (Exception e) {
+            Log.i("aaa", "ecodeFile exception");
+        }
+        return bm;
+    }
+
 }
